The profile edit screen is harder to read than its behaviour warrants. When the screen is filled in, the question of whether the user has a nickname is answered twice, by two opposite conditions that must be kept in step. On save, the choice between the hint and the upload is buried in chained null tricks. Make both decisions plain to read, with no change for the user.

In the save handler, `isNullOrEmpty()` already gives a Boolean, but the code then converts it into either `this` or null, so that `?.let` can show the hint and `?: let` can run the upload. The receiver is never used for anything except being non-null. That is an if/else written in a form that needs a three-line comment to explain it. It also has a hidden dependency: the elvis operator looks at the result of the whole left side, so the upload would run after the hint if `ToastKit.showShort` ever returned null. It probably returns Unit, so this does not happen today, but the control flow should not depend on it.

The setup code has a smaller form of the same problem. `nickNameExtra` comes from `toString()` on a possibly null value, so a missing nickname arrives as the text "null". The default name is chosen by testing for empty or "null", and a few lines later the clear button is shown by testing the exact negation. If someone adjusts one condition and forgets the other, the default name could appear together with a clear button meant for a real nickname.

I compute a single local, `hasNickName`, and use it for both the text and the button. A local is enough, because both uses sit in the same function and the value only matters while the fields are being filled. In the save handler I use a plain if/else on `isNullOrEmpty()`. An early return would also work, but it would need a labelled return inside the listener lambda, and the two branches are short enough to stand side by side. With the branches explicit, `file` no longer has to be a `var` declared ahead of a check that may never need it, so it becomes a `val` in the upload branch, next to its only assignment.

Take a stored nickname of null. `nickNameExtra` is "null", so today the first condition is true and the field shows "用户", while the second is false and the clear button is not made visible. With the new lines `hasNickName` is false and both results are the same. For "Anna", the field shows "Anna" and the button becomes visible, before and after. On save, an empty field leads to the hint only, while "Anna" without a picked avatar starts loading and leaves `file` null.

The `path!!` assertion has to stay: a picked image without a path throws today, and turning that into an upload without the avatar would be a different behaviour. The order also stays as it is, with `startLoading` called before the path is resolved. A test should pin down the empty, "null" and real nickname cases during setup, and on save that an empty name shows the hint without starting the upload.

@@ -89,12 +89,15 @@
         // Both values are read fresh from the stored user info each time the UI is initialised.
         headExtra = AppManger().getUserInfoEntity()?.avatar.toString()
         nickNameExtra = AppManger().getUserInfoEntity()?.nickname.toString()
-        // An empty or missing nickname shows a fixed default name instead of the text "null".
-        binding!!.etName.setText(if (TextUtils.isEmpty(nickNameExtra) || "null" == nickNameExtra) "用户" else nickNameExtra)
+        // A missing nickname arrives as the text "null", so it counts as no nickname, like an
+        // empty one.
+        val hasNickName = !TextUtils.isEmpty(nickNameExtra) && "null" != nickNameExtra
+        // Without a nickname the field shows a fixed default name.
+        binding!!.etName.setText(if (hasNickName) nickNameExtra else "用户")
         binding!!.btnSave.background = RouteUtils.getThemShapeColor(R.drawable.shape_login_btn_bg)
         // The clear button is only shown here for a real nickname; afterwards the text watcher in
         // initListener toggles it on every edit.
-        if (!TextUtils.isEmpty(nickNameExtra) && "null" != nickNameExtra) {
+        if (hasNickName) {
             binding!!.ivClear.isVisible = true
         }
         // Falls back to the bundled avatar resource when there is no usable avatar value.
@@ -145,28 +148,20 @@
         }
 
         binding!!.btnSave.setOnClickListener {
-            // Stays null unless a new avatar was picked, so the request then carries only the
-            // nickname.
-            var file: File? = null
             // Empty nickname only shows a hint; otherwise the profile is uploaded
-            binding!!.etName.text.isNullOrEmpty().let {
-                // The let chain turns the empty check into this or null: a non-null receiver runs
-                // the hint toast, while null falls through to the upload branch after the elvis
-                // operator.
-                if (it) {
-                    this
+            if (binding!!.etName.text.isNullOrEmpty()) {
+                ToastKit.showShort(getString(R.string.user_info_edit_name_hide))
+            } else {
+                startLoading(getString(R.string.upload_loading))
+                val nickName = binding!!.etName.text.toString()
+                // Null unless a new avatar was picked, so the request then carries only the
+                // nickname.
+                val file = if (isChangeHead) {
+                    val path = PictureSelectorUtils.getPath(image!!)
+                    // path!! throws if the picker utility returns no path for the chosen media.
+                    File(path!!)
                 } else {
                     null
-                }
-            }?.let {
-                ToastKit.showShort(getString(R.string.user_info_edit_name_hide))
-            } ?: let {
-                startLoading(getString(R.string.upload_loading))
-                val nickName = binding!!.etName.text.toString()
-                if (isChangeHead) {
-                    val path = PictureSelectorUtils.getPath(image!!)
-                    // path!! throws if the picker utility returns no path for the chosen media.
-                    file = File(path!!)
                 }
                 viewModel.ytysUserUpdatePath(
                     PostParamUtil.createFileRequestBody(
